When a rate change sub-entity message cannot be read, populateEntityFromMessage leaves the caller's entity half updated: the fields read before the bad one hold new values and the rest keep old ones. A message without RCRate is worse still, since a provider that follows the JMS null conversion rule lets a NullPointerException escape instead of the GFIIllegalArgumentException callers get for an absent int field. A failed read should leave the entity exactly as it was, and an absent rate should be reported like any other unreadable number. Messages that read cleanly must give the same result as today.

populateEntityFromMessage interleaves reading and writing. Each of its seventeen statements pulls one value out of the MapMessage and hands it straight to a setter on the entity. The whole sequence sits in a try that turns JMSException and NumberFormatException into GFIIllegalArgumentException. The translation is fine, but by the time it happens some setters have already run, and nothing puts the old values back.

Take an entity whose RCSrcSys is "OLD" and whose RCI is 5, and a message with RCSrcSys "NEW" and RCI "abc". Under the present lines setRCSrcSys runs with "NEW", then getInt on RCI raises NumberFormatException, and the caller gets GFIIllegalArgumentException with an entity that says "NEW" and 5. That pair never existed on either side. The later the bad field, the worse the mix: if only RCBckOffcStat is unreadable, fourteen fields are new and three are old. With the reads done first, the same message gives the same exception, and the entity still says "OLD" and 5.

The second fault is in the rate. JMS says that reading a null value as a primitive behaves like calling the matching valueOf with null, and an absent key reads as null. For an int that is a NumberFormatException, which the catch handles. For a double it is a NullPointerException, because Double.valueOf does not treat null as a malformed number. The catch does not name that type, so on a provider that follows the rule a message with everything except RCRate escapes with a raw runtime exception, after seven setters have already run.

I treat these as one problem, because both concern what a caller may rely on when a sub-entity cannot be read: one exception type, and an entity that is either fully updated or untouched. Fixing only the order would still let the absent rate out as the wrong exception. Fixing only the rate would still leave the first seven fields overwritten.

For the order, I read all seventeen values into locals and only then call the setters. The alternative is to remember the old values and restore them in the catch, but that needs every getter as well as every setter, and it leaves a window in which the entity is wrong. Populating a scratch GFIRCCoreSubEntity and copying it across would need the same seventeen setter calls twice plus seventeen getter calls. Locals are the plainest form, and I keep the setter calls in their present order inside the same try, so the exception translation around them does not move.

For the rate, the tempting step is to add NullPointerException to the existing catch. I don't want that, because it would also swallow a null message or a null entity and report a programming mistake as an invalid message. A small private method that wraps only the getDouble call is narrower. By the time it runs, the message has already been used for seven other reads, so a NullPointerException there comes from the conversion and not from a null msg. It rethrows as NumberFormatException, which puts the absent rate on exactly the path an absent int already takes, with the same final message text.

I also consider testing itemExists for RCRate before reading it, and decide against it. Some providers may choose to return zero for an absent double, and an explicit check would start rejecting messages that are accepted there today. Catching the exception only changes the outcome where the read already fails. A non-numeric rate string already gives NumberFormatException and passes through the helper as it is.

Strings need no special care. An absent string field comes back as null and is still passed to its setter as null, so a message with no RCFlowStatCmmnt clears that field just as it does now. That is a successful read, not a failure, and I keep it that way. The comment above the reads has to change, though, since it says that fields set before a failure stay on the entity, which stops being true. The description at the top should also mention numeric failures and the all-or-nothing behaviour.

The effect on the wider program should be small. GFIRateChangeJmsMap passes the result of getEntityList to setRCCoreList, so if that list is built through this method, as it probably is, an absent rate in one entry now surfaces there as GFIIllegalArgumentException rather than a NullPointerException. Key names, value types and the fixed exception text all stay the same, so nothing about the message format moves.

A test should start with an entity holding known values in all seventeen fields. It should feed it a message with an unreadable RCBckOffcStat, expect GFIIllegalArgumentException, and check that every field is unchanged. A second case should make getDouble throw NullPointerException for RCRate and expect the same exception type and an untouched entity. A third should read a complete message and check all seventeen values, because the likeliest slip in this change is a local handed to the wrong setter, and distinct values per field would catch it.

@@ -3,8 +3,9 @@
  * as the shared field names for reading and writing. A list travels as nested map messages under
  * the keys label_0, label_1 and so on. getEntityList walks those keys and builds each entity
  * through getEntity and populateEntityFromMessage, while getMessage(msg, list, label) writes
- * entries back through the per-entity getMessage. JMS failures are rethrown as
- * GFIIllegalArgumentException with a fixed message.
+ * entries back through the per-entity getMessage. JMS failures, and numeric fields that are absent
+ * or unreadable, are rethrown as GFIIllegalArgumentException with a fixed message. An entity is
+ * only changed once all of its fields have been read from the message.
  */
 package zallarex.entities;
 
@@ -81,29 +82,57 @@
 }
 public static void populateEntityFromMessage(MapMessage msg, GFIRCCoreSubInterface entity) throws GFIIllegalArgumentException {
    try {
-      // A missing string field sets null, while a missing or non-numeric int field makes
-      // MapMessage raise NumberFormatException, which is caught below. Fields set before a failure
-      // stay on the entity.
-      entity.setRCSrcSys(msg.getString(FLD_RCSRCSYS));
-      entity.setRCI(msg.getInt(FLD_RCI));
-      entity.setRCVNum(msg.getInt(FLD_RCVNUM));
-      entity.setRCEvntTyp(msg.getString(FLD_RCEVNTTYP));
-      entity.setRCDestSys(msg.getString(FLD_RCDESTSYS));
-      entity.setExeTmStmp(msg.getString(FLD_EXETMSTMP));
-      entity.setBckOffcTrdID(msg.getString(FLD_BCKOFFCTRDID));
-      entity.setRCRate(msg.getDouble(FLD_RCRATE));
-      entity.setRateEffDt(msg.getString(FLD_RATEEFFDT));
-      entity.setTESDocID(msg.getString(FLD_TESDOCID));
-      entity.setTESScrnID(msg.getString(FLD_TESSCRNID));
-      entity.setRCMsgState(msg.getString(FLD_RCMSGSTATE));
-      entity.setRCBckOffcDestSys(msg.getString(FLD_RCBCKOFFCDESTSYS));
-      entity.setRCFlowStat(msg.getInt(FLD_RCFLOWSTAT));
-      entity.setRCBckOffcStat(msg.getInt(FLD_RCBCKOFFCSTAT));
-      entity.setRCFlowStatCmmnt(msg.getString(FLD_RCFLOWSTATCMMNT));
-      entity.setRCStat(msg.getString(FLD_RCSTAT));
+      // A missing string field reads as null, while a missing or non-numeric number field raises
+      // NumberFormatException, which is caught below. Everything is read before the first setter
+      // runs, so a failed read leaves the entity as it was.
+      String rcSrcSys = msg.getString(FLD_RCSRCSYS);
+      int rcI = msg.getInt(FLD_RCI);
+      int rcVNum = msg.getInt(FLD_RCVNUM);
+      String rcEvntTyp = msg.getString(FLD_RCEVNTTYP);
+      String rcDestSys = msg.getString(FLD_RCDESTSYS);
+      String exeTmStmp = msg.getString(FLD_EXETMSTMP);
+      String bckOffcTrdID = msg.getString(FLD_BCKOFFCTRDID);
+      double rcRate = readRCRate(msg);
+      String rateEffDt = msg.getString(FLD_RATEEFFDT);
+      String tesDocID = msg.getString(FLD_TESDOCID);
+      String tesScrnID = msg.getString(FLD_TESSCRNID);
+      String rcMsgState = msg.getString(FLD_RCMSGSTATE);
+      String rcBckOffcDestSys = msg.getString(FLD_RCBCKOFFCDESTSYS);
+      int rcFlowStat = msg.getInt(FLD_RCFLOWSTAT);
+      int rcBckOffcStat = msg.getInt(FLD_RCBCKOFFCSTAT);
+      String rcFlowStatCmmnt = msg.getString(FLD_RCFLOWSTATCMMNT);
+      String rcStat = msg.getString(FLD_RCSTAT);
+
+      entity.setRCSrcSys(rcSrcSys);
+      entity.setRCI(rcI);
+      entity.setRCVNum(rcVNum);
+      entity.setRCEvntTyp(rcEvntTyp);
+      entity.setRCDestSys(rcDestSys);
+      entity.setExeTmStmp(exeTmStmp);
+      entity.setBckOffcTrdID(bckOffcTrdID);
+      entity.setRCRate(rcRate);
+      entity.setRateEffDt(rateEffDt);
+      entity.setTESDocID(tesDocID);
+      entity.setTESScrnID(tesScrnID);
+      entity.setRCMsgState(rcMsgState);
+      entity.setRCBckOffcDestSys(rcBckOffcDestSys);
+      entity.setRCFlowStat(rcFlowStat);
+      entity.setRCBckOffcStat(rcBckOffcStat);
+      entity.setRCFlowStatCmmnt(rcFlowStatCmmnt);
+      entity.setRCStat(rcStat);
    }
    catch(JMSException | NumberFormatException e) {
       throw new GFIIllegalArgumentException("Invalid Jms MapMessage in GFIRCCoreSubJmsMap.populateEntityFromMessage");
+   }
+}
+// A null value is converted as valueOf(null) would do it: NumberFormatException for an int, but
+// NullPointerException for a double. This makes a missing rate fail like a missing int field.
+private static double readRCRate(MapMessage msg) throws JMSException {
+   try {
+      return msg.getDouble(FLD_RCRATE);
+   }
+   catch(NullPointerException e) {
+      throw new NumberFormatException("Missing " + FLD_RCRATE);
    }
 }
 public static MapMessage getMessage(MapMessage msg, GFISubEntityList list, String label) throws GFIIllegalArgumentException{
